When the camera stream fails, the messages give no clue which camera was involved. A timeout prints only "TimeOut" to standard output, an unknown host or I/O error prints a bare stack trace, and a normal shutdown prints nothing. Messages should name the host and port and say what happened.

Everything else this thread reports goes through `HBMainSv.logi` with the "Camera - CamGetThread" prefix, for example the "Send GET" line and the per-frame Content-Type line. The failure paths do not. The `InterruptedIOException` catch around the GET write and the outer `InterruptedIOException` catch both call `System.out.println("TimeOut")`, which lands outside the service log. The `UnknownHostException` and `IOException` catches only call `printStackTrace`. When the loop ends normally, whether through `stopRun()` or because the camera closed the stream, the streams and socket close silently. Someone reading the service log cannot tell which camera at which `host` and `port` went away, or why.

I keep the change to the wording and routing of these messages and leave the control flow alone. Each failure path gets one `HBMainSv.logi` line carrying the prefix, the stage, and `host:port`, or only `host` for an unknown host, and the `printStackTrace` calls stay so the detail is not lost. For `IOException` I append `e.getMessage()`, because the exception type alone says little. A connect refusal surfaces there rather than as a timeout. The "Send GET" line gains the path and target. I add one line after the sockets close so a clean stop is visible. I considered keeping the `System.out.println` calls, but they carry no context and only duplicate the new lines, so the log lines replace them.

The one change a caller might notice is that "TimeOut" no longer appears on standard output. It goes to the service log instead, with context. Nothing else changes: `exit` is still set after every catch, so `Camera.stopCamera` still sees `isExit()` turn true, and no exception is newly thrown or swallowed. The authorization string never appears in any message. A test should confirm that each path emits exactly one prefixed line and that `exit` ends true.

For example, take host "cam1" and port 80. A read timeout reaching the outer catch currently prints "TimeOut". It will log "Camera - CamGetThread Timeout reading cam1:80". An unknown host "cam1" currently prints only a stack trace. It will log "Camera - CamGetThread Unknown host cam1" before the trace.

@@ -192,10 +192,10 @@
 				writer.write("\r\n");
 		        writer.flush();
 			} catch (InterruptedIOException  e) {
-	        	System.out.println("TimeOut");
+				HBMainSv.logi("Camera - CamGetThread Timeout sending GET to "+host+":"+port);
 	        	e.printStackTrace();
 			}
-			HBMainSv.logi("Camera - CamGetThread Send GET");
+			HBMainSv.logi("Camera - CamGetThread Send GET "+path+" to "+host+":"+port);
 			int length,recTotal,tmpLength;
 			int offFFD8,pullPtr,putPtr;
 			long curr;
@@ -349,12 +349,15 @@
 	        bistream.close();
 	        writer.close();
 	        socket.close();
+			HBMainSv.logi("Camera - CamGetThread Closed connection to "+host+":"+port);
 		} catch (InterruptedIOException  e) {
-        	System.out.println("TimeOut");
+			HBMainSv.logi("Camera - CamGetThread Timeout reading "+host+":"+port);
         	e.printStackTrace();
 		} catch (UnknownHostException e) {
+			HBMainSv.logi("Camera - CamGetThread Unknown host "+host);
 			e.printStackTrace();
 		} catch (IOException e) {
+			HBMainSv.logi("Camera - CamGetThread I/O error on "+host+":"+port+" "+e.getMessage());
 			e.printStackTrace();
 		}
 		// Reached after normal exit and after any caught exception, so stopCamera's wait ends in
